A comment's pictures go into a single strip built from the item_comment_child layout, one picture per child slot. A comment with more pictures than the strip has slots crashes while binding, because the helper asks for a child past the end. The same happens for any child that is not an image. The list path also crashes whenever comment_data is a List that is not an ArrayList. Every attached picture should be shown, wrapping onto further rows as needed. Tapping any thumbnail should still open the viewer at that picture's place in the whole list.

Today addCommentPicture inflates one item_comment_child layout and walks the picture list by index. For each index it takes childView.getChildAt(i), casts it to ImageView and hands it to showPicture. The comment above that loop already admits the weakness: the list must not be longer than the layout's child count. Past the end getChildAt returns null, and showPicture then calls setVisibility on null. Nothing in the method enforces that limit, and the server decides how many pictures a comment carries. So the limit is a crash waiting for a comment with one picture too many.

The cast is a second, smaller hole in the same loop. If the row layout ever holds a child that is not an ImageView, such as a spacer or a label, the cast throws ClassCastException. That happens even when the list is short enough.

The third problem sits in addComment. It casts comment.getComment_data() straight to ArrayList<Comment.Picture>, and the comment there says any other List type throws ClassCastException. Both crashes have the same effect: a comment's pictures cannot be bound. So I treat all three as one job, which is showing whatever pictures a comment has, reliably.

For the overflow there are two obvious fixes. One is to clamp the list to the slot count and silently drop the rest. The other is to keep inflating rows until every picture has a slot. Clamping hides pictures the author attached, and the viewer would still get the full list, so the viewer would hold more pictures than there are visible thumbnails. Wrapping into more rows keeps every picture reachable. It needs nothing outside what the file already uses: activity.makeView, the LinearLayout API and showPicture. So I wrap.

The new addCommentPicture keeps its exact signature, because a number of screens and adapters call it directly with a raw or typed ArrayList. It still makes the container visible and clears it first. Then it runs a do-while loop. Each pass inflates a fresh item_comment_child row, gathers that row's ImageView children in layout order through a small private helper, and fills them with consecutive pictures. Then it adds the row to the container. The loop ends once the running picture position reaches the list size.

I use do-while rather than while for one reason. An empty list today still leaves one empty strip inside the visible container, and I do not want that appearance to change for callers that pass an empty list.

The index handed to showPicture is the running position in the whole list, not the slot index within the row. showPicture passes that value to PicScannerActivity as a string together with the whole list. A tap on a picture in the second row must therefore open the viewer at that picture's global position, not at its spot in the row. showPicture's parameter is already final, so its click listener captures the value correctly. The old final local copy in the loop is no longer needed.

The slot-gathering helper returns only children that are ImageView instances. A child of another type is skipped instead of being cast. This fixes the ClassCastException, and it also makes the slot count per row equal to the number of image children rather than all children.

There is one degenerate case: a row layout with no ImageView child at all. Then no row could ever take a picture and the loop would inflate forever. In that case I add the single row, keeping the empty-list look, and stop. Today such a layout would already crash on the first picture.

Extra rows only stack under each other if the container lays out vertically. Its orientation comes from each caller's own layout and is probably horizontal in some of them. I switch it to vertical only when a second row is about to be added. A comment whose pictures fit one row therefore gets exactly the layout it gets today, with one row in an unchanged container. Adapters probably recycle the container; once it has been made vertical it stays that way. That is harmless, because with a single child the orientation does not move anything.

Slots left over in the last row are not touched. They keep whatever visibility the layout gives them, just as the unused slots of the single strip do now. Only slots that receive a picture are made visible, by showPicture as before.

For the list-type crash, addComment keeps its Utils.isEmpty guard on comment_data but no longer casts. It passes the data through a private helper that returns the same object when it already is an ArrayList, so the usual case behaves identically. A different List is copied item by item, taking only Comment.Picture elements, into a new ArrayList. I copy into an ArrayList rather than widening the public parameter to List. The viewer receives the list as an extra through activity.skip, which probably relies on ArrayList being serializable. The other callers cast to ArrayList themselves and keep working untouched. The helper takes Object so it compiles whatever declared type getComment_data has. A null or non-list value yields an empty list, although the isEmpty guard should already keep those away.

A worked example, assuming the row layout holds four ImageView children. A comment with three pictures gives one row with slots 0 to 2 filled under both old and new code, and the container's orientation is left alone. A comment with six pictures currently fills slots 0 to 3 and then reaches index 4. There getChildAt returns null and showPicture throws NullPointerException, so binding aborts. Under the new lines, the first row shows pictures 0 to 3. The container turns vertical and a second row shows pictures 4 and 5 in its first two slots. Tapping the last thumbnail opens PicScannerActivity with all six pictures and the index "5". For the type fix: a comment whose comment_data is an immutable or linked list of two pictures currently throws on the cast in addComment. Now it becomes an ArrayList of those two pictures and binds as one row.

Comments that the change makes false need mending. The file header says the helper fills a fixed child layout. The loop comment describes the old limit. The addComment comment says the cast requires an ArrayList. I rewrite all three. I also note in showPicture's description that the index is the position in the whole list.

Tests should pin down several things. A list longer than one row produces the expected number of rows. The global index arrives in the viewer extras. An empty list still yields exactly one row. A single-row list leaves the container's orientation unchanged. A non-image child in the row layout is skipped rather than crashing. A non-ArrayList comment_data in addComment binds instead of throwing.

@@ -4,8 +4,9 @@
  * sends a like request only when the comment is not yet liked and the user is logged in. On
  * success the Comment object and the row's views are both updated, so a later tap sees is_like ==
  * 1 and returns early. Tapping a row opens the comment thread only when a topic id was given at
- * construction. The static picture helper fills a fixed child layout with thumbnails that open a
- * picture viewer at the tapped index.
+ * construction. The static picture helper lays thumbnails out in as many rows of the child layout
+ * as the list needs, and each thumbnail opens a picture viewer at that picture's index in the
+ * whole list.
  */
 package com.obdatia.cdfaner.widget;
 
@@ -135,10 +136,11 @@
                     SimpleUtils.getImageUrl(comment.getUser().getAvatar128(), 128, 128), iv_avator);
             // 添加图片
             if (!Utils.isEmpty(comment.getComment_data())) {
-                // The cast requires comment_data to actually be an ArrayList; any other List type
-                // throws ClassCastException here.
+                // comment_data is passed on as an ArrayList without casting: an ArrayList is used
+                // as is, and any other List is copied, so no List type throws ClassCastException
+                // here.
                 LinearLayout ll_pic_container_p = (LinearLayout) childView.findViewById(R.id.ll_pic_container);
-                addCommentPicture(activity, ll_pic_container_p, (ArrayList<Comment.Picture>) comment.getComment_data());
+                addCommentPicture(activity, ll_pic_container_p, toPictureList(comment.getComment_data()));
             }
             commentsContainer.addView(childView);
         }
@@ -201,29 +203,62 @@
 
     // 添加图片
     public static void addCommentPicture(final BaseActivity activity, LinearLayout ll_comment_container, final ArrayList<Comment.Picture> piclist) {
-        // Picture i goes into the i-th child of the inflated item_comment_child layout, so the
-        // list must not be longer than that layout's child count; getChildAt returns null past the
-        // end, and showPicture would then throw NullPointerException.
+        // Pictures are laid out in rows inflated from the item_comment_child layout. Each row holds
+        // as many pictures as that layout has ImageView children; when a row is full the next
+        // picture starts a new row below it, so no picture is dropped and none runs past the last
+        // slot.
         int picSize = piclist.size();
 
         ll_comment_container.setVisibility(View.VISIBLE);
         // Cleared so that binding the same row again does not stack a second picture strip.
         ll_comment_container.removeAllViews();
 
-        LinearLayout childView = (LinearLayout) activity.makeView(R.layout.item_comment_child);
-        for (int i = 0; i < picSize; i++) {
-            // The index is copied into a final local so the click listener captures this picture's
-            // position.
-            final int picPos = i;
-            ImageView iv_pic = (ImageView) childView.getChildAt(i);
-            showPicture(activity, iv_pic, piclist, picPos);
-        }
-        ll_comment_container.addView(childView);
+        int picPos = 0;
+        int rowCount = 0;
+        // At least one row is always added, so an empty list still leaves one empty strip.
+        do {
+            LinearLayout rowView = (LinearLayout) activity.makeView(R.layout.item_comment_child);
+            List<ImageView> slots = collectPictureSlots(rowView);
+            if (slots.isEmpty()) {
+                // A row without any ImageView could never hold a picture; stop after this row
+                // instead of inflating new rows forever.
+                ll_comment_container.addView(rowView);
+                break;
+            }
+            for (int s = 0; s < slots.size() && picPos < picSize; s++) {
+                // picPos is the position in the whole list, not in this row, so the viewer opens
+                // at the tapped picture whichever row it sits in.
+                showPicture(activity, slots.get(s), piclist, picPos);
+                picPos++;
+            }
+            if (rowCount > 0) {
+                // Rows only stack when the container is vertical; a single row leaves the
+                // container's own orientation untouched.
+                ll_comment_container.setOrientation(LinearLayout.VERTICAL);
+            }
+            ll_comment_container.addView(rowView);
+            rowCount++;
+        } while (picPos < picSize);
+    }
+
+    /**
+     * Returns the ImageView children of one inflated picture row in layout order. Any other child
+     * is skipped, so it neither takes a picture nor fails the cast.
+     */
+    private static List<ImageView> collectPictureSlots(LinearLayout rowView) {
+        List<ImageView> slots = new ArrayList<ImageView>();
+        for (int i = 0; i < rowView.getChildCount(); i++) {
+            View child = rowView.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        return slots;
     }
 
     /**
      * Makes the slot visible and loads a square thumbnail of 55dp converted to pixels; a tap opens
-     * the viewer with the whole list and the tapped index as a string.
+     * the viewer with the whole list and the tapped index, counted across all rows, as a string.
      */
     private static void showPicture(final BaseActivity activity, ImageView iv, final ArrayList<Comment.Picture> piclist, final int picPos) {
         iv.setVisibility(View.VISIBLE);
@@ -238,4 +273,25 @@
         });
     }
 
+    /**
+     * Turns a comment's comment_data into the ArrayList the picture helper and the viewer expect.
+     * An ArrayList is returned unchanged; any other List is copied, keeping only its
+     * Comment.Picture items; anything else gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Comment.Picture> toPictureList(Object commentData) {
+        if (commentData instanceof ArrayList) {
+            return (ArrayList<Comment.Picture>) commentData;
+        }
+        ArrayList<Comment.Picture> pictures = new ArrayList<Comment.Picture>();
+        if (commentData instanceof List) {
+            for (Object item : (List<?>) commentData) {
+                if (item instanceof Comment.Picture) {
+                    pictures.add((Comment.Picture) item);
+                }
+            }
+        }
+        return pictures;
+    }
+
 }
